The printHello and printGreeting methods accept a String[] but ignore it, so a caller who passes names still gets a bare "Hello". We want those two groups to greet whoever is passed: "Hello", a space, then the names in the given order, trimmed and separated by a comma and a space. Null and blank entries are skipped. When the array is null or holds no usable name, the output stays exactly "Hello". The showHello methods keep printing the fixed line whatever they are given. The comments must describe the new behaviour, since today they say the argument is never read.

Every printHello and printGreeting method has the same body today, a single println of the literal Hello. The String[] parameter sits in each signature and nothing looks at it. The file header says as much when it states that the static methods take an array that they never read. So the gap is not a slip in one method. It is a parameter that promises something across two whole groups and delivers nothing.

The effect is easy to see from a call. If I call printGreeting05 with an array holding "Team" and "Guests", the present line prints Hello, which is exactly what I get when I pass null. The caller has no signal that the two names went nowhere, because the method returns nothing and throws nothing. The parameter looks meaningful and silently is not.

What I want is for that same call to print Hello Team, Guests. One space follows the greeting word, and after that each further name is preceded by a comma and a space. The order is the order of the array, since the caller chose it and I have no reason to sort or to remove duplicates. It remains one println per call, so anything that counts calls by lines keeps its count for ordinary names.

I limit this to the printHello and printGreeting groups. The comment on printHello ties those two together by saying its four one-line helpers behave exactly like the multi-line methods that follow, so changing only one group would break a stated equivalence. The showHello comment makes a different promise: the suffix selects nothing, and showHello01 and showHello34 print the identical line. I read that group as the fixed line and leave its code alone, which also leaves callers a way to get plain Hello regardless of the argument.

The work of turning an array into a line belongs in one private static method that returns the text, with each public method printing the result. Repeating a loop in every numbered body would be far worse than repeating a literal, because the separator and the blank handling could drift apart from one suffix to the next. Returning a string, and not printing inside the helper, keeps each public body the same shape it has now: one println and nothing else.

I considered collapsing the numbered methods into one, since their bodies are the same. That is the wrong trade here. They are public and static, other classes probably call some of them by name, and removing or renaming any would break such calls for no gain in what the user asked for. Every signature therefore stays as it is, including the suffixes, and only the line inside changes.

The null case matters most for compatibility. The present bodies never touch args, so passing null is perfectly safe today and prints Hello. Once the array is read, a plain loop over it would throw a NullPointerException for those callers. The helper therefore checks for null first and returns the bare greeting. An empty array needs no special branch: the loop body never runs, and the builder still holds just Hello.

Null and blank elements need the same care. An array holding "  Team ", null and an empty string prints Hello today. Under the new code the first entry is trimmed to Team and appended after a space, while the second and third both become empty names and are skipped, so the line is Hello Team. There is no trailing comma and no printed word null, which is what naive joining would have produced.

The separator needs to depend on what has been written, not on the index. If the array is null followed by "Guests", an index test would see position one and put a comma straight after the greeting word. I start with a single space as the separator and switch it to a comma and space only after a name has gone in, so that input gives Hello Guests. An array of nothing but blanks never reaches the append and ends as plain Hello, with no trailing space.

For the joining itself I stay with StringBuilder and trim. A library join would need the entries filtered into another collection first, and the newer string and stream helpers raise a question about which Android versions the app supports. I do not want to settle that for one short loop. Testing the trimmed name's length for zero works everywhere and needs no new import.

There is one limit I accept. A line break at either end of a name is removed by trim, but one in the middle of a name is kept and would spread the output over two lines. Cleaning up the inside of a name would mean altering what the caller wrote, and nothing in the request calls for it. Likewise a name that itself contains a comma is printed as it stands.

The comments need as much attention as the code, because several of them become false. The header says no static method reads its array and that the layout line is the one thing that differs from the sibling activities. The printHello comment says there is no use of args, and the printGreeting17 comment says it prints Hello like the rest. Each has to describe the new output. I also extend the showHello comment so that a reader sees names are ignored there on purpose.

The printGreeting comment mentions that GreetingActivity and WelcomeActivity declare methods with the same names and that each class keeps its own copy. That stays true, but it now has a consequence worth writing down: reading names here does nothing to theirs. Whether those classes should follow is a separate decision. The screen itself is not involved either, since the static methods are not called on the setContentView path next to them and the new helper touches no activity state.

A test should capture standard output and pin down the exact line for a few arrays: null, empty, one name, two names, and a mix with a leading null and padded text. One method from each of the two groups would cover the formatting, but I would run the two-name case over all the numbered print methods, because a single body left on the literal is the likeliest mistake. A last check that showHello01 still prints Hello when given a name guards the boundary between the groups.

@@ -1,9 +1,11 @@
 /*
  * Defines the Android screen that shows the activity_hello layout when the framework creates it,
- * together with many static methods that each print Hello to standard output. The static methods
- * take a String[] that they never read, keep no state and return nothing. Calling them needs no
- * activity instance, and they neither depend on nor affect onCreate. Only the layout line ties
- * this class to a resource, and it is the one thing that differs from the sibling activities.
+ * together with many static methods that each print a greeting to standard output. The showHello
+ * methods never read their String[] and always print Hello. The printHello and printGreeting
+ * methods add the names they find in it. All of them keep no state and return nothing. Calling
+ * them needs no activity instance, and they neither depend on nor affect onCreate. Only the layout
+ * line ties this class to a resource. That line and the handling of names are what set this class
+ * apart from the sibling activities.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,7 +23,8 @@
     /**
      * The numbered showHello methods all have the same body. The suffix selects nothing, so
      * showHello01 and showHello34 print the identical line, and an argument of null or an empty
-     * array changes nothing.
+     * array changes nothing. Names passed here are ignored on purpose, unlike in the printHello
+     * and printGreeting methods.
      */
     public static void showHello01(String[] args){System.out.println("Hello");}
     public static void showHello02(String[] args){System.out.println("Hello");}
@@ -73,69 +76,96 @@
     }
     /**
      * These four helpers are written on one line each but behave exactly like the multi-line
-     * methods that follow: one println of Hello and no use of args.
+     * methods that follow: one println of the greeting for args, which is plain Hello when args
+     * holds no name.
      */
-    public static void printHello01(String[] args){ System.out.println("Hello"); }
-    public static void printHello02(String[] args){ System.out.println("Hello"); }
-    public static void printHello03(String[] args){ System.out.println("Hello"); }
-    public static void printHello04(String[] args){ System.out.println("Hello"); }
+    public static void printHello01(String[] args){ System.out.println(greetingFor(args)); }
+    public static void printHello02(String[] args){ System.out.println(greetingFor(args)); }
+    public static void printHello03(String[] args){ System.out.println(greetingFor(args)); }
+    public static void printHello04(String[] args){ System.out.println(greetingFor(args)); }
     /**
      * GreetingActivity and WelcomeActivity declare static methods with the same printGreeting
-     * names. Calls must name the class, and each class keeps its own separate copy.
+     * names. Calls must name the class, and each class keeps its own separate copy, so reading
+     * names from args here changes nothing there.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * printGreeting17 is the last helper here. Like the rest, it prints Hello and returns nothing,
+     * printGreeting17 is the last numbered helper here. Like the other printGreeting methods, it
+     * prints the greeting for args and returns nothing,
      * so adding or removing helpers does not affect onCreate.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the printHello and printGreeting methods print: Hello, then the trimmed
+     * names from args in their given order. Null and blank entries are skipped, and the result is
+     * plain Hello when args is null or holds no name.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // The separator changes only after a name is written, so a skipped first entry does not
+        // leave a comma right after Hello.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 }
